Two tests spell out the same expected screen for the stub server's unchanged data as an identical long literal. If the stub's JSON files change, both copies must be found and kept in step. The expectation should be stated once, saying what it stands for.

The main-screen tests compare both lists through awaitShown, which joins the movie titles and the channel titles into one "titles|titles" string. Two tests load the stub server's own data without rewriting it first. sponsoredLabelsThenReloadReplacesStoredRows does so right after startMain, and serverDownShowsPlaceholderAndRetryLoads does so after the server comes up and retry is clicked. Both pass the same literal: "City Lights*;Morning Run;Quiet Harbour;|Kitchen Corner;Garden Days;". The string is not about either test. It describes the stub server's JSON files. Copying it twice hides that meaning, and a change to the stub data would need two matching fixes.

I plan to give that string one named static final field, placed next to the test that first uses it and just after the awaitShown helper it feeds. Its doc comment will say that it is the stub data as the lists show it, before serve rewrites anything. It will also note that City Lights is the only movie with a visible sponsored label, and that channel rows show no label. I considered a small helper such as awaitStubShown(main). A plain constant keeps every call going through the one awaitShown. It also leaves room for a later test that needs the string for something other than waiting. The other expected strings, such as the reload result and "a;b;c;d;e;|f;g;", each belong to one test and match data that test serves itself, so they stay inline.

Behaviour does not change. Each call still receives exactly the same characters, so each wait and assertion checks what it checks today. In the first test the expectation stays "City Lights*;Morning Run;Quiet Harbour;|Kitchen Corner;Garden Days;". After the server-down retry, awaitShown still waits for that same value, and it still requires the placeholder and loading views to be hidden and content to be visible.

The field is package-private and static, like serve, shown and startMain. Nothing outside the test class depends on these names, so adding the field is safe. No comment in the file becomes false. The class header still says that serve rewrites the stub's JSON files, and the new field documents the state before any such rewrite.

@@ -108,11 +108,18 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.content).getVisibility());
     }
 
+    /**
+     * The stub server's own JSON files as the two lists show them, before any test rewrites them
+     * with serve: City Lights is the only movie with a visible sponsored label, and channel rows
+     * show no label.
+     */
+    static final String STUB_SHOWN = "City Lights*;Morning Run;Quiet Harbour;|Kitchen Corner;Garden Days;";
+
     @Test
     public void sponsoredLabelsThenReloadReplacesStoredRows() throws Exception {
         Path data = TestHost.startServer();
         MainActivity main = startMain();
-        awaitShown(main, "City Lights*;Morning Run;Quiet Harbour;|Kitchen Corner;Garden Days;");
+        awaitShown(main, STUB_SHOWN);
         ImageView cover = ((RecyclerView) main.findViewById(R.id.rv_movies)).getChildAt(0).findViewById(R.id.img_movie);
         // Polls for up to 150 rounds, moving the looper clock 100 ms each time, until the cover
         // holds a decoded bitmap.
@@ -162,7 +169,7 @@
 
         TestHost.startServer();
         main.findViewById(R.id.btn_retry).performClick();
-        awaitShown(main, "City Lights*;Morning Run;Quiet Harbour;|Kitchen Corner;Garden Days;");
+        awaitShown(main, STUB_SHOWN);
     }
 
     @Test
